Editing or deleting a medication reminder reports success even when the reminder no longer exists. If a row is removed from the list while its edit screen is still open, saving the edit returns true although nothing was written. Deleting an id that is already gone also returns true. The screens that act on these results then tell the user the change went through when it did not. Updating or deleting a reminder should report success only when a row with that id was actually changed, and failure otherwise, as it already does when the database throws.

Right now updateRecord builds an "update mivanix_barcode_fuyaotixing set content=?,startdate=?,enddate=?,times=? where id=" statement with the int id appended and runs it through execSQL. deleteRecord does the same with "delete from mivanix_barcode_fuyaotixing where id=" plus the id. Both wrap the call in a try that logs any exception and returns false, and both fall through to return true otherwise. The deleteRecord javadoc even says so: it returns true when no row has that id, because execSQL reports no row count.

That comment names the cause exactly. execSQL is void. It throws on a malformed statement or a database error, but a where clause that matches nothing is not an error in SQLite. So a missing id looks the same as a successful write, and the boolean both methods return only tells the caller whether the database complained.

Both methods are driven from the user interface. The edit activity takes updateRecord's result as updateFlag, and the item adapter takes deleteRecord's result as flag. They probably use that flag to choose between a success message and an error, and to decide whether to refresh or drop the list entry. So a stale id, such as a reminder deleted from the list while its edit screen is still open, or one deleted twice because of a double tap on an outdated list, is reported as saved or removed. For an update the user's edits vanish without a word. That is the bug I want to fix: true should mean a row was actually written.

The fix is to get a row count from the database. SQLiteDatabase already offers update and delete, which return the number of affected rows, and this class already calls database.delete in clearRecord with a table name and a null where clause. Switching both methods to those calls and returning whether the count is greater than zero gives exactly the meaning I want, with no extra queries.

I considered keeping execSQL and then running "select changes()" through rawQuery to read the count afterwards. That needs a second statement on the same connection, a cursor to open and close, and it depends on nothing else running in between. The dedicated calls do the same thing in one step and are the usual Android idiom, so I prefer them.

For updateRecord the four editable values go into a ContentValues holding content, startdate, enddate and times. That needs a new import of android.content.ContentValues. The where clause stays "id=" plus the int, as today. An int can only produce digits and an optional minus sign, so the matching is the same as in the current statement, and I don't have to think about how a bound text argument compares against the id column. ContentValues.put with a null String stores NULL, the same as binding null through execSQL's argument array, so callers that pass nulls get the same stored values as before. The other columns, ring, online, guoqi and timestamp, are still left alone, so the existing comment about sort order stays true. I keep that comment and add a sentence saying why update is used.

One edge case matters for updateRecord. A user may open the edit screen and save without changing anything. If the count only reflected rows whose values changed, that save would now report failure. SQLite's change count covers every row the where clause matched and rewrote, even with identical values, so saving an unchanged reminder still returns true.

deleteRecord becomes database.delete with the table, "id=" plus the id, and null arguments, returning count > 0. Since the id column is the row's key, the count can only be 0 or 1. I write count > 0 anyway, so the method doesn't claim more about the schema than it needs to. The javadoc that says true is returned even for a missing id becomes false and has to be rewritten. updateRecord gets a matching javadoc, because its new contract is something callers should be able to read.

The exception paths do not change. Any exception is still logged with Log.i and returns false, and the database is still closed in finally. I set the count to 0 before the try, so the final return reads it safely, and the catch still returns false directly. clearRecord stays void and still lets exceptions propagate. Its use of delete ignores the count, which is right: emptying an already empty table is not a failure.

Logging keeps its current shape. There is no longer a full SQL string to print, so each method logs the table and id it targets and then the row count it got back. That keeps the same level of diagnostics, plus the one number that explains a false result.

The header comment of the class says most write methods log an exception and return false, and clearRecord lets it propagate. That is now incomplete, because updateRecord and deleteRecord also return false when no row has the given id. I extend that sentence so the summary matches the behaviour.

Two concrete cases with a table holding ids 3 and 7. deleteRecord(5) today runs "delete from mivanix_barcode_fuyaotixing where id=5", nothing throws, and it returns true. With the change, delete returns 0 and the method returns false. deleteRecord(7) returns true both before and after, and afterwards the count is 1. updateRecord(5, ...) today returns true without touching any row. Afterwards update returns 0 and the method returns false. updateRecord(7, ...) with the same values already stored returns true either way, because the matched row counts.

Callers compile unchanged, because every signature and return type stays the same. The one difference they can observe is the one the task asks for: false for a missing id. The adapter and the edit activity probably already have a failure branch for the exception case, and a stale id will now take that branch. addRecord, getAllRecords and getTiXingRecords are untouched, so the existing tests that add records and count rows are not affected.

A test should pin down four things. updateRecord on an existing id returns true and the stored content changes. updateRecord with identical values still returns true. updateRecord and deleteRecord on an id that was never inserted, or was already deleted, return false and leave the table as it was. A second deleteRecord on the same id returns false after the first returns true. A check that ring, online and guoqi survive an update would also guard the list of columns placed in ContentValues.

@@ -3,10 +3,12 @@
  * Each method builds its own helper, opens the database and closes it in finally, so no connection
  * is kept between calls. Queries return each row as a map of column names to string values.
  * getTiXingRecords also drops rows that are not online or whose date range excludes today. Most
- * write methods log an exception and return false; clearRecord lets it propagate instead.
+ * write methods log an exception and return false; updateRecord and deleteRecord also return false
+ * when no row has the given id. clearRecord lets an exception propagate instead.
  */
 package com.mivanix.android.barcode.fuyaotixing;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -99,27 +101,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only when a row with that id was found and rewritten, even if the new values
+	 * equal the stored ones. An id that matches no row, for example one deleted from the list
+	 * while it was being edited, gives false, as does an exception, which is logged.
+	 */
 	public boolean updateRecord(int uid, String content, String startdate,
 			String enddate, String times) {
 		SQLiteOpenHelper helper = new DBHelper(context);
 		SQLiteDatabase database = helper.getWritableDatabase();
+		int count = 0;
 		try {
 			// Only the four editable fields change, so ring, online, guoqi and timestamp keep
 			// their stored values and the row keeps its place in sort order. The int id is
-			// appended as digits, while the text fields are bound.
-			String sqlStr = "update mivanix_barcode_fuyaotixing"
-					+ " set content=?,startdate=?,enddate=?,times=? where id="
-					+ uid;
-			Log.i(TAG, "sqlStr=" + sqlStr);
-			database.execSQL(sqlStr, new Object[] { content, startdate,
-					enddate, times });
+			// appended as digits, while the text fields go through ContentValues. update
+			// reports how many rows the where clause matched, which execSQL cannot.
+			ContentValues values = new ContentValues();
+			values.put("content", content);
+			values.put("startdate", startdate);
+			values.put("enddate", enddate);
+			values.put("times", times);
+			Log.i(TAG, "update mivanix_barcode_fuyaotixing where id=" + uid);
+			count = database.update("mivanix_barcode_fuyaotixing", values,
+					"id=" + uid, null);
+			Log.i(TAG, "updated rows=" + count);
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 			return false;
 		} finally {
 			database.close();
 		}
-		return true;
+		return count > 0;
 	}
 
 	/**
@@ -152,23 +164,26 @@
 	}
 
 	/**
-	 * Returns true even when no row has that id, because execSQL reports no row count.
+	 * Returns true only when a row with that id was removed. An id that matches no row, for
+	 * example one already deleted elsewhere, gives false, as does an exception, which is logged.
 	 */
 	public boolean deleteRecord(int uid) {
 		SQLiteOpenHelper helper = new DBHelper(context);
 		SQLiteDatabase database = helper.getWritableDatabase();
-		try {
-			String sqlStr = "delete from mivanix_barcode_fuyaotixing"
-					+ " where id=" + uid;
-			Log.i(TAG, "sqlStr=" + sqlStr);
-			database.execSQL(sqlStr);
+		int count = 0;
+		try {
+			// delete reports how many rows the where clause removed, which execSQL cannot.
+			Log.i(TAG, "delete from mivanix_barcode_fuyaotixing where id=" + uid);
+			count = database.delete("mivanix_barcode_fuyaotixing", "id=" + uid,
+					null);
+			Log.i(TAG, "deleted rows=" + count);
 		} catch (Exception e) {
 			Log.i(TAG, e.toString());
 			return false;
 		} finally {
 			database.close();
 		}
-		return true;
+		return count > 0;
 	}
 
 	/**
